Bitmaps can only be loaded at full size today. Decoding an asset or file yields every pixel unless the caller works out the sampling itself, and a Drawable is always rendered at its intrinsic size. A small preview therefore costs as much memory as the full picture.

Let callers give a maximum width and height for both kinds of loading, and a pixel config when decoding from a path. The result should keep its proportions, never be enlarged, and fit the limits. A limit of 0 or less leaves that side open. Existing calls must behave as they do now.

The loading methods here have no notion of a target size. The path overload that takes only a context and a path hands over to the options overload with the shared default options, and nothing in that call says how large the result may be. The Drawable method either returns the bitmap that a BitmapDrawable already holds or allocates one at the intrinsic width and height. In both cases the source decides the memory cost, not the caller.

The cost grows with the area. A 3000x2000 picture in ARGB_8888 takes 24,000,000 bytes, even if it ends up in a corner of the screen at 300 pixels wide. A caller can get around this for paths by building its own options and measuring the image first, but that arithmetic belongs beside the decoding. For drawables there is no way around it at all, short of drawing them elsewhere.

The tempting shortcut is to set a sample size on the shared default options. The comment on that field already warns why this is wrong: its fields affect every call that relies on it. A size worked out for one picture would leak into the next one. I therefore create a fresh options object for each limited decode. That object cannot be copied from one the caller passes in without listing its fields by hand, so the new overload takes a pixel config instead. That is the setting callers plausibly vary: ContourUtils, for one, loads its pattern with the alpha-only options.

The limited decode runs in two passes through the existing options overload. The first has inJustDecodeBounds set, so it yields only the dimensions. The second does the real decoding with a sample size chosen from them. Going through the same overload means that asset paths and file paths are resolved exactly as for a full-size load, and I do not need a second copy of that logic. The price is that the source is opened twice, which is small next to decoding pixels that nobody wants.

Sampling alone is too coarse, because the decoder works in powers of two. If I sampled until the picture fitted, a 3000x2000 source under a 1000x1000 limit would need a factor of 4 and come out at 750x500, noticeably softer than the caller allowed. So I sample only as far as the picture still covers the target, then scale the remainder precisely. Here the scale is about 0.333, the factor stops at 2, the decoded bitmap is 1500x1000, and the final one is 1000x667. The decoded bitmap takes 6,000,000 bytes instead of 24,000,000. Under the present code the same path gives 3000x2000 and there is nothing to ask otherwise with except options the caller has worked out itself.

When the ratio is an exact power of two the second step disappears. A 4000x3000 picture with the same limits has a scale of 0.25, the factor reaches 4, and the decoder can deliver 1000x750 directly. That already fits, so the bitmap is returned as it is.

Drawables need a different treatment depending on their kind. One that is not a BitmapDrawable can be drawn straight into a smaller canvas, because its bounds are set from the canvas size. Something with an intrinsic size of 1200x800 and limits of 300x300 gives a 300x200 bitmap, where today it gives 1200x800. That is better than rendering large and shrinking, both for memory and for vector content. A BitmapDrawable already owns its pixels, so there I scale a copy when it is too big and hand back the very same bitmap when it is not.

Ownership matters for the intermediate bitmap. In the path case nobody else holds the sampled bitmap, so I recycle it once a scaled one has replaced it, and only then. In the BitmapDrawable case the source belongs to the drawable and may be on screen, so it must never be recycled. That is why the recycling sits in the path method and not in the shared scaling step.

Zero and negative limits need a defined meaning. Treating them as "this side is open" is handy, since a caller often cares only about width, and it lets the existing Drawable method become a call with both sides open. With both open the scale is exactly 1, so the sizes come out as before. A ColorDrawable has no intrinsic size, reports -1, and still gives a 1x1 bitmap, which is what the existing test exercises.

Very long, thin pictures are the other trap. A 5000x2 strip limited to 100 pixels wide has a scale of 0.02, and its height rounds to 0, which a bitmap cannot have. Each scaled side is therefore held at 1 or more. An unreadable image leaves no positive dimensions after the first pass, so the method returns null before computing any ratio. A null path ends the same way, because the options overload returns null for it immediately.

Two comments stop being accurate. The file header says that both decoding overloads share static options, and the field comment says the default instance serves every call that passes no options. The limited decode passes none and uses neither, so both need narrower wording. The comment on drawing at the intrinsic size must also mention the limits.

Tests should pin down the sizes: a drawable of 400x200 with a width limit of 100 and an open height gives 100x50, and one that already fits keeps its size. A BitmapDrawable within the limits should return the same instance, and one above them should leave its own bitmap unrecycled. For paths, a 3000x2000 image under 1000x1000 should give 1000x667, and a full-size load afterwards should still give 3000x2000, which shows that the shared options are untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads bitmaps from app assets or from file paths, turns any Drawable into a Bitmap, and writes a
- * bitmap to a file through the native image buffer. Both decoding overloads share static
- * BitmapFactory options, and ARGB_8888 is the default. dumpToFile attaches the bitmap, optionally
+ * bitmap to a file through the native image buffer. The full-size decoding overloads share static
+ * BitmapFactory options, and ARGB_8888 is the default. Decoding and drawing can also be limited to
+ * a maximum width and height. dumpToFile attaches the bitmap, optionally
  * swaps channels, then dumps. It detaches and destroys the buffer whether or not those steps
  * succeed.
  */
@@ -27,7 +28,7 @@
     public static final String TAG = "BitmapUtils";
 
     /**
-     * One shared instance is used by every getBitmap call that passes no options, so changing its
+     * One shared instance is used by every getBitmap call that passes only a path, so changing its
      * fields changes how all those calls decode.
      */
     public static final BitmapFactory.Options defaultOpt = new BitmapFactory.Options();
@@ -72,6 +73,33 @@
         return getBitmap(context, path, defaultOpt);
     }
 
+    /**
+     * Decodes an image so that it fits within the limits, keeping its proportions. It is never
+     * enlarged, and a limit of 0 or less leaves that side open.
+     */
+    public static Bitmap getBitmap(Context context, String path, Bitmap.Config config,
+                                   int maxWidth, int maxHeight) {
+        // Not a shared instance, because the size fields below belong to this image only.
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inPreferredConfig = config;
+        opt.inJustDecodeBounds = true;
+        getBitmap(context, path, opt);
+        if (opt.outWidth <= 0 || opt.outHeight <= 0)
+            return null;
+
+        // Sample by powers of two while the image still covers the target, then scale the rest.
+        float scale = fitScale(opt.outWidth, opt.outHeight, maxWidth, maxHeight);
+        opt.inSampleSize = 1;
+        while (opt.inSampleSize * 2 * scale <= 1)
+            opt.inSampleSize *= 2;
+        opt.inJustDecodeBounds = false;
+        Bitmap decoded = getBitmap(context, path, opt);
+        Bitmap fitted = shrinkToFit(decoded, maxWidth, maxHeight);
+        if (fitted != decoded)
+            decoded.recycle();
+        return fitted;
+    }
+
     public static Bitmap getBitmap(Context context, String path, BitmapFactory.Options opt) {
         if (path == null)
             return null;
@@ -95,13 +123,24 @@
     }
 
     public static Bitmap getBitmap(Drawable drawable) {
+        return getBitmap(drawable, 0, 0);
+    }
+
+    /**
+     * The limits work as they do for decoding. A BitmapDrawable that already fits returns its own
+     * bitmap, not a copy.
+     */
+    public static Bitmap getBitmap(Drawable drawable, int maxWidth, int maxHeight) {
         if (drawable instanceof BitmapDrawable)
-            return ((BitmapDrawable)drawable).getBitmap();
-        // Other drawables are drawn at their intrinsic size in ARGB_8888. A drawable without an
-        // intrinsic size reports -1 and is drawn at 1x1.
+            return shrinkToFit(((BitmapDrawable)drawable).getBitmap(), maxWidth, maxHeight);
+        // Other drawables are drawn in ARGB_8888 at their intrinsic size, reduced to the limits. A
+        // drawable without an intrinsic size reports -1 and is drawn at 1x1.
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        float scale = fitScale(width, height, maxWidth, maxHeight);
         Bitmap bitmap = Bitmap.createBitmap(
-                Math.max(drawable.getIntrinsicWidth(), 1),
-                Math.max(drawable.getIntrinsicHeight(), 1),
+                scaleSide(width, scale),
+                scaleSide(height, scale),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Bounds match the bitmap, so the drawable fills the whole canvas.
@@ -110,4 +149,29 @@
         return bitmap;
     }
 
+    // Returns the same bitmap if it fits. The source is never recycled here, as a drawable may own it.
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null)
+            return null;
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1)
+            return bitmap;
+        return Bitmap.createScaledBitmap(bitmap, scaleSide(bitmap.getWidth(), scale),
+                scaleSide(bitmap.getHeight(), scale), true);
+    }
+
+    // At most 1, so nothing is ever enlarged.
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1;
+        if (maxWidth > 0)
+            scale = Math.min(scale, (float) maxWidth / width);
+        if (maxHeight > 0)
+            scale = Math.min(scale, (float) maxHeight / height);
+        return scale;
+    }
+
+    private static int scaleSide(int side, float scale) {
+        return Math.max(Math.round(side * scale), 1);
+    }
+
 }
